The team-performance bean cannot tell a missing number from a real zero. When the response leaves out `earnedTotal`, `orderTotal`, a row's `earned` or a row's `orderCount`, or sends one of them as null, the field quietly becomes 0. Nothing downstream can then decide whether to show "0" or treat the figure as unavailable.

The absence should be kept and be queryable. The existing getters must keep returning exactly what they return today, including 0 for an absent value, so the current screen text stays unchanged.

Today the bean stores its two totals as a primitive `double earnedTotal` and `int orderTotal`. Each breakdown row stores `double earned` and `int orderCount` the same way. A primitive field cannot be empty. If the response body omits one of these keys, the field keeps its default of 0. If the body carries an explicit null, a reflective JSON mapper, probably Gson behind the network layer's converter, leaves the primitive at 0 as well. The comment above `orderTotal` already admits this: a missing value looks the same as a real zero. That comment records the defect rather than fixing it, and the rows have the same defect without even a comment.

This matters because zero is a meaningful business value here. A team that earned nothing this month is a different situation from a server that failed to compute or send the figure. Once the value is in a primitive, no code that receives the bean can recover the difference. The information is lost when the response is mapped, so the fix has to be in this class.

I am choosing to store the four numbers as boxed `Double` and `Integer`. Null then survives mapping: an absent key leaves the field null, and an explicit null is written as null. The public getters keep their primitive return types and return 0 when the field is null. For the activity that renders "收益：" plus `getEarnedTotal()` and "订单：" plus `getOrderTotal()`, the output is unchanged for every input. A missing earned total still prints as 0.0 and a missing order total as 0. Next to each getter I add a small `has...` query: `hasEarnedTotal`, `hasOrderTotal`, and on the row class `hasEarned` and `hasOrderCount`. A caller that cares about the difference can ask for it; a caller that does not is unaffected.

The code suggests an obvious alternative: change the getter return types to `Double` and `Integer`. I reject it. String concatenation with a null would print the word "null" on screen, and any arithmetic on the result would throw on unboxing. Both break the promise that current callers keep getting what they get today. A sentinel such as -1 or NaN stored in the primitive is also worse. It leaks into the displayed text and into any summation, and NaN in particular prints as "NaN". Keeping primitive getters and adding explicit presence checks is the narrowest change that fixes the loss of information.

The setters keep their primitive parameters, `setEarnedTotal(double)` and so on, and autobox into the field. Any code that sets a value, including 0, therefore marks it as present, which is correct: an explicit zero is a real zero. I deliberately do not add a way to reset a field to absent through the setters. Nothing in the class needs that, and it would widen the API for no reason. `pfDate` and `lastLevelDate` are already `String` references, which can be null, so they need no change. `performanceList` stays exactly as it is.

The getters use a conditional of the form `earnedTotal == null ? 0 : earnedTotal`. For the `Double` case, numeric promotion gives the whole expression type `double`. The boxed value is unboxed only on the branch where it is known to be non-null, so there is no hidden NullPointerException. The `Integer` case works the same way and yields `int`. The results are identical to what the primitive fields produced before for every non-null value.

Two worked inputs make the behaviour concrete. Take a body of `{"earnedTotal":0,"performanceList":[]}`. Under the present code `getEarnedTotal()` gives 0.0 and `getOrderTotal()` gives 0, and nothing else can be learned. Under the new code the getters still give 0.0 and 0. `hasEarnedTotal()` is true, because the server sent a real zero, and `hasOrderTotal()` is false, because the key was missing. Now take a row `{"pfDate":"2023-05-01","earned":null,"orderCount":3}`. Today it yields `getEarned()` 0.0 and `getOrderCount()` 3. Afterwards the getters give the same 0.0 and 3, while `hasEarned()` reports false and `hasOrderCount()` reports true.

Several comments have to change so they do not become false. The comment on `orderTotal` describing the primitive trap is replaced with one that explains the boxed storage and points to the presence checks. The row fields get a matching comment. The header says the bean is read "with no derived logic", which would no longer be strictly true once the getters substitute 0. I reword that sentence to say the getters report 0 for a value that never arrived and that the has-methods tell the cases apart. The sample-shape comments with `earnedTotal : 0` and similar describe the wire format, which does not change, so they stay.

On compatibility: the JSON contract with the server is untouched, with the same keys and the same number types. The Java serialized form of the bean does change, since the field types become wrapper classes. The class declares no `serialVersionUID`, so any structural change already invalidates old serialized instances. The bean is probably only passed between screens within one process, where that does not matter. `Double` and `Integer` are themselves `Serializable`, so the class still serializes cleanly.

Tests should pin down the contract. Mapping a body with all four numbers absent should produce getters returning 0 and every `has...` returning false. Mapping explicit nulls should give the same result. Mapping explicit zeros should give getters returning 0 with every `has...` true. A body with ordinary values such as 12.5 and 4 should round-trip unchanged through the getters. Setting a value through a primitive setter on a fresh bean should flip the matching presence check from false to true. A Java serialization round trip should keep both a null field and a set field intact.

No caller needs to change for this to be safe. The activity keeps compiling and keeps producing the same strings, and the adapter receives the same list. Screens that want to show a dash or "unavailable" instead of a misleading zero can adopt the new checks later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one team-performance result. It carries totals for the queried period
  * plus a per-date breakdown in a list of PerformanceListBean rows. It is filled through setters
- * and read through getters, with no derived logic. The presenter passes the instance taken from
+ * and read through getters; the numeric getters report 0 for a value that never arrived, and the
+ * matching has-methods tell that case apart from a real zero. The presenter passes the instance taken from
  * the response body straight to the view.
  */
 package com.zenrotor.mall.module.inside.entity;
@@ -18,12 +19,13 @@
      * performanceList : [{"pfDate":"","earned":0,"orderCount":0}]
      */
 
-    private double earnedTotal;
     /**
-     * Both totals are primitives, so they read as 0 when never set. That makes a missing value
-     * look the same as a real zero.
+     * Both totals are kept boxed so that a value the response leaves out, or sends as null, stays
+     * null here instead of collapsing into 0. The getters still report 0 for such a value, so use
+     * hasEarnedTotal() and hasOrderTotal() to tell a missing total from a real zero.
      */
-    private int orderTotal;
+    private Double earnedTotal;
+    private Integer orderTotal;
     /**
      * The sample above shows null as an expected value, so readers must null-check before
      * formatting it.
@@ -36,7 +38,14 @@
     private List<PerformanceListBean> performanceList;
 
     public double getEarnedTotal() {
-        return earnedTotal;
+        return earnedTotal == null ? 0 : earnedTotal;
+    }
+
+    /**
+     * Tells whether the earned total was actually delivered, as opposed to missing or null.
+     */
+    public boolean hasEarnedTotal() {
+        return earnedTotal != null;
     }
 
     public void setEarnedTotal(double earnedTotal) {
@@ -44,7 +53,14 @@
     }
 
     public int getOrderTotal() {
-        return orderTotal;
+        return orderTotal == null ? 0 : orderTotal;
+    }
+
+    /**
+     * Tells whether the order total was actually delivered, as opposed to missing or null.
+     */
+    public boolean hasOrderTotal() {
+        return orderTotal != null;
     }
 
     public void setOrderTotal(int orderTotal) {
@@ -79,8 +95,12 @@
          */
 
         private String pfDate;
-        private double earned;
-        private int orderCount;
+        /**
+         * Boxed for the same reason as the outer totals: a missing or null value stays null here,
+         * the getters report it as 0, and hasEarned() / hasOrderCount() tell it from a real zero.
+         */
+        private Double earned;
+        private Integer orderCount;
 
         public String getPfDate() {
             return pfDate;
@@ -91,7 +111,14 @@
         }
 
         public double getEarned() {
-            return earned;
+            return earned == null ? 0 : earned;
+        }
+
+        /**
+         * Tells whether the earned amount for this date was actually delivered.
+         */
+        public boolean hasEarned() {
+            return earned != null;
         }
 
         public void setEarned(double earned) {
@@ -99,7 +126,14 @@
         }
 
         public int getOrderCount() {
-            return orderCount;
+            return orderCount == null ? 0 : orderCount;
+        }
+
+        /**
+         * Tells whether the order count for this date was actually delivered.
+         */
+        public boolean hasOrderCount() {
+            return orderCount != null;
         }
 
         public void setOrderCount(int orderCount) {
